When a new order arrives, the item table on the order screen is all or nothing. If a single item in the reply's `detail` field is malformed, the whole table is skipped. That happens when an item has too few `:`-separated parts or an amount that is not a number. The driver then sees no items and no total. Worse, the view can keep showing the previous order's table.

The screen should list every item that can be read and leave out only the broken ones. Rows should be numbered without gaps, and TOTAL should add up only the listed items. The detail view should never show stale content from an earlier order.

In mode 1 the handler fills in the order screen from a code 1 reply. That covers the name, price, address and note. It then builds an HTML table from the `detail` string, which has the shape "time|item|item...". Each item is split on ':', with the name at index 2 and the amount at index 4. All of this happens inline in `run()`, inside one try whose catch ignores every exception.

Inside that try, each row is split three separate times. `parts[i].split(":")[4]` and `[2]` are indexed directly, and `Integer.parseInt` runs on the amount. One item with fewer than five fields throws ArrayIndexOutOfBoundsException. One item with a non-numeric amount throws NumberFormatException. Either way control jumps to the empty catch, and the two WebView calls at the bottom of the block never run.

The two calls are `detailView.loadUrl("about:blank")` and `loadDataWithBaseURL`. Because neither runs, nothing clears the view. The screen keeps whatever page it had before, which can be the table of an earlier order if this activity receives another mode 1 reply. That is the actual weakness. A minor data problem in one row costs the driver every other row, and it can present a wrong order's items as if they belonged to this one.

Take detail "12:30|a:b:Rice:c:15000|x:y:Tea" as an example. Today the Rice row is appended to `tableValue`. Then "x:y:Tea" splits into three fields, index 4 throws, and the view is left as it was. After the change, the table shows time 12:30, row 1 Rice 15.000, and TOTAL Rp 15.000, with the Tea item left out.

A second example is detail "|a:b:Rice:c:15k". Today it throws on the parse. After the change the time reads "Now / Sekarang", because `parts[0]` is empty. The table has no item rows and shows TOTAL Rp 0, and the view is at least cleared and correct.

I want the table building moved out of `run()` into a private static `buildDetailTable(BidNewOrder, String)` that returns the finished HTML. The mode 1 branch is already very long, and the table logic is self-contained. It only needs the activity for its resource strings and the raw detail value.

Row parsing becomes `parseDetailRow`, which splits once. It returns null when there are fewer than five fields or when the amount does not parse as an int. `parseDetailRows` walks `parts` from index 1 and collects the non-null results into a list of a small private `DetailRow` holder with a name and an amount. The builder then numbers rows from the list position plus one, so skipped items leave no gap. It also sums only the amounts that were actually listed, so TOTAL always matches the visible rows.

I considered a narrower alternative: wrapping the body of the existing loop in its own try/catch and continuing past failures. That keeps the three repeated splits. It would also still increment `index` and add to `totalValue` at awkward points, because the amount is added to the total before the name is read. A row could end up counted in TOTAL but missing from the table. Parsing each row once into a value that is either complete or absent removes that class of mismatch, and it reads more plainly than nested catches.

The skipping rules should match what used to make the loop fail, and nothing more. `split(":")` drops trailing empty strings, so "a:b:Rice:c:" has four fields and is skipped, just as it used to throw. I deliberately do not trim the amount. " 15000" still fails `Integer.parseInt` and is skipped rather than silently accepted, which keeps the accepted format unchanged. An empty item between two pipes, as in "a||b", gives a single empty field and is skipped.

Everything that came out right before must come out the same now. The HTML strings are copied unchanged into a StringBuilder, including the viewport meta, the header row with its background colour, the TOTAL row and the closing tags. The time text still goes through `TextUtils.htmlEncode`, with "null" or empty mapped to "Now / Sekarang", and item names are still encoded. For a fully well-formed detail the resulting string is identical to today's.

The amounts in the table, the header price and the struck-through original price all used the same `String.format(Locale.US, "%,d", ...).replace(',', '.')` expression, written out five times. Because the table now lives in its own method and must format exactly like the price lines above it, I add one `formatRupiah(int)` helper and use it in all those places. The output is unchanged; for example 25000 still becomes 25.000 and a promo of 5000 still shows Rp 20.000 with (Rp 25.000 ) struck through. The comment that explained the formatting moves its description onto the helper's call.

For stale content, the mode 1 branch now calls `detailView.loadUrl("about:blank")` before building anything. It then loads the built HTML inside a try with the same ignoring catch the file uses everywhere. If something unforeseen still throws, the view is blank rather than showing another order. In the normal case the two WebView calls happen in the same order as today, blank first and then the data.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The class header comment gains a sentence saying that unreadable items are left out of the table and that the view is cleared before each new table. The comments about split, the escaped pipe, htmlEncode and the totals move into the new method with it and stay accurate there.

Nothing outside the table rendering changes. The name, address, note and subscription handling still happen before the table is attempted, and alert playback and auto-accept after it, in the same order. Modes 0 and the default branch are untouched. The constructor and public fields the request class uses stay as they are, so its three `runOnUiThread(new BidOrderResponseHandler(order, response, n))` calls work unchanged.

A test of `buildDetailTable` should pin down four cases. A well-formed detail must produce exactly the previous HTML. One short item among good ones must be omitted, with the remaining rows numbered 1..n and TOTAL equal to their sum. A non-numeric amount must be skipped. An empty detail must give "Now / Sekarang", no item rows and Rp 0. `formatRupiah` can be checked with 0, 999, 1000 and 25000.

@@ -5,7 +5,8 @@
  * leaves the overlay hidden. In every mode, code 9 resets the local session record, starts SignIn
  * and finishes this screen. Mode 1 fills in the order details, plays the alert and may send the
  * bid automatically. Mode 0 and the default branch mostly show res_message and either leave or
- * return to Home.
+ * return to Home. In mode 1 an order item that cannot be read is left out of the detail table
+ * instead of dropping the whole table, and the detail view is cleared before each new table.
  */
 package app.ui;
 
@@ -26,6 +27,8 @@
 
 import app.notify.AlertVibration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -146,9 +149,9 @@
 
                             activity.nameText.setText(": " + customerLabel);
                             int priceInt = Integer.parseInt(priceValue);
-                            // Formats with US grouping and then swaps commas for dots. For
+                            // formatRupiah uses US grouping and then swaps commas for dots. For
                             // example, 25000 becomes 25.000.
-                            activity.amountText.setText(": Rp " + String.format(Locale.US, "%,d", priceInt).replace(',', '.'));
+                            activity.amountText.setText(": Rp " + formatRupiah(priceInt));
 
                             // With a promo, amountText is overwritten with the discounted price
                             // and strikePriceText shows the original. For example, price 25000 and
@@ -156,8 +159,8 @@
                             // a promo, strikePriceText is not touched here.
                             if (promoValue != 0) {
                                 int discountedPrice = priceInt - promoValue;
-                                activity.amountText.setText(": Rp " + String.format(Locale.US, "%,d", discountedPrice).replace(',', '.'));
-                                activity.strikePriceText.setText("(Rp " + String.format(Locale.US, "%,d", priceInt).replace(',', '.') + " )");
+                                activity.amountText.setText(": Rp " + formatRupiah(discountedPrice));
+                                activity.strikePriceText.setText("(Rp " + formatRupiah(priceInt) + " )");
                                 try {
                                     activity.strikePriceText.setPaintFlags(activity.strikePriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                                 } catch (Exception ignored) {
@@ -172,62 +175,11 @@
                                 activity.noteText.setText(addressNote);
                             }
 
-                            // detail is "time|item|item...", each item split by ':' with the name at 2 and the amount at 4
+                            // The previous order's table is cleared first, so a detail that cannot
+                            // be rendered leaves the view blank instead of showing stale items.
+                            activity.detailView.loadUrl("about:blank");
                             try {
-                                // The pipe is escaped because split takes a regex, and a bare |
-                                // would match the empty string between every character.
-                                String[] parts = detailValue.split("\\|");
-                                // split always returns at least one element. An empty detail
-                                // therefore gives the time text Now / Sekarang and a table with no
-                                // item rows.
-                                String timeValue = parts[0];
-                                if (timeValue.equals("null") || timeValue.isEmpty()) {
-                                    timeValue = "Now / Sekarang";
-                                }
-
-                                // Text taken from the reply (the time and the item names) goes
-                                // through htmlEncode. Resource strings and formatted numbers are
-                                // inserted as they are.
-                                String tableValue = "<html><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no'><body style='font-size:16px; min-height:80px;'>" +
-                                        activity.getResources().getString(R.string.string_time) + " : <b>" +
-                                        TextUtils.htmlEncode(timeValue) +
-                                        "</b><br><br><table width='100%' border='1' cellspacing='0'> " +
-                                        "<tr style='background-color:F3FAF4'><td align='center'><b>No</b></td><td align='center'><b>" +
-                                        activity.getResources().getString(R.string.string_quantity) +
-                                        "</b></td><td align='center' style='white-space: nowrap'><b>" +
-                                        activity.getResources().getString(R.string.string_amount) +
-                                        "</b></td></tr>";
-
-                                // Only the item amounts are summed. The price field read above is
-                                // not added to TOTAL.
-                                int totalValue = 0;
-                                int index = 0;
-                                // Rows start at parts[1]. Each row must split on ':' into at least
-                                // five fields, or an ArrayIndexOutOfBoundsException skips the
-                                // table load entirely. For example, a:b:Rice:c:15000 adds row 1
-                                // with Rice and 15.000 and adds 15000 to the total.
-                                for (int i = 1; i < parts.length; i++) {
-                                    String item = String.format(Locale.US, "%,d", Integer.parseInt(parts[i].split(":")[4]))
-                                            .replace(',', '.');
-                                    totalValue += Integer.parseInt(parts[i].split(":")[4]);
-                                    index++;
-                                    tableValue += "<tr><td align='center' valign='top'>" +
-                                            index +
-                                            "</td><td valign='top' >" +
-                                            TextUtils.htmlEncode(parts[i].split(":")[2]) +
-                                            "</td><td valign='top' align='right' style='white-space: nowrap'>" +
-                                            item +
-                                            "</td></tr>";
-                                }
-
-                                int totalAmount = totalValue;
-                                tableValue += "<tr><td colspan='2' align='right'><b>TOTAL</b></td><td align='right' style='white-space: nowrap'><b>Rp " +
-                                        String.format(Locale.US, "%,d", totalAmount).replace(',', '.') +
-                                        "</b></td></tr>";
-
-                                tableValue += "</table><br><br></body></html>";
-                                activity.detailView.loadUrl("about:blank");
-                                activity.detailView.loadDataWithBaseURL(null, tableValue, "text/html", "UTF-8", null);
+                                activity.detailView.loadDataWithBaseURL(null, buildDetailTable(activity, detailValue), "text/html", "UTF-8", null);
                             } catch (Exception ignored) {
                             }
 
@@ -298,4 +250,105 @@
             }
         }
     }
+
+    /**
+     * One readable item of the order detail: the name from field 2 and the amount from field 4.
+     */
+    private static final class DetailRow {
+        final String name;
+        final int amount;
+
+        DetailRow(String name, int amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Formats with US grouping and then swaps commas for dots. For example, 25000 becomes 25.000.
+     */
+    private static String formatRupiah(int value) {
+        return String.format(Locale.US, "%,d", value).replace(',', '.');
+    }
+
+    /**
+     * Returns null when the item has fewer than five ':' fields or a non-numeric amount.
+     * For example, a:b:Rice:c:15000 gives Rice and 15000, while x:y:Tea gives null.
+     */
+    private static DetailRow parseDetailRow(String row) {
+        String[] fields = row.split(":");
+        if (fields.length < 5) {
+            return null;
+        }
+        try {
+            return new DetailRow(fields[2], Integer.parseInt(fields[4]));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Rows start at parts[1]. Items that cannot be read are left out, the rest keep their order.
+     */
+    private static List<DetailRow> parseDetailRows(String[] parts) {
+        List<DetailRow> rows = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            DetailRow row = parseDetailRow(parts[i]);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the HTML for the detail field, which is "time|item|item...", each item split by ':'
+     * with the name at 2 and the amount at 4. Unreadable items are left out, the listed items are
+     * numbered without gaps, and TOTAL sums only the listed amounts.
+     */
+    private static String buildDetailTable(BidNewOrder activity, String detailValue) {
+        // The pipe is escaped because split takes a regex, and a bare | would match the empty
+        // string between every character.
+        String[] parts = detailValue.split("\\|");
+        // split always returns at least one element. An empty detail therefore gives the time
+        // text Now / Sekarang and a table with no item rows.
+        String timeValue = parts[0];
+        if (timeValue.equals("null") || timeValue.isEmpty()) {
+            timeValue = "Now / Sekarang";
+        }
+
+        // Text taken from the reply (the time and the item names) goes through htmlEncode.
+        // Resource strings and formatted numbers are inserted as they are.
+        StringBuilder table = new StringBuilder();
+        table.append("<html><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no'><body style='font-size:16px; min-height:80px;'>")
+                .append(activity.getResources().getString(R.string.string_time)).append(" : <b>")
+                .append(TextUtils.htmlEncode(timeValue))
+                .append("</b><br><br><table width='100%' border='1' cellspacing='0'> ")
+                .append("<tr style='background-color:F3FAF4'><td align='center'><b>No</b></td><td align='center'><b>")
+                .append(activity.getResources().getString(R.string.string_quantity))
+                .append("</b></td><td align='center' style='white-space: nowrap'><b>")
+                .append(activity.getResources().getString(R.string.string_amount))
+                .append("</b></td></tr>");
+
+        // Only the item amounts are summed. The price field of the reply is not added to TOTAL.
+        List<DetailRow> rows = parseDetailRows(parts);
+        int totalValue = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            DetailRow row = rows.get(i);
+            totalValue += row.amount;
+            table.append("<tr><td align='center' valign='top'>")
+                    .append(i + 1)
+                    .append("</td><td valign='top' >")
+                    .append(TextUtils.htmlEncode(row.name))
+                    .append("</td><td valign='top' align='right' style='white-space: nowrap'>")
+                    .append(formatRupiah(row.amount))
+                    .append("</td></tr>");
+        }
+
+        table.append("<tr><td colspan='2' align='right'><b>TOTAL</b></td><td align='right' style='white-space: nowrap'><b>Rp ")
+                .append(formatRupiah(totalValue))
+                .append("</b></td></tr>");
+        table.append("</table><br><br></body></html>");
+        return table.toString();
+    }
 }
